The two-column device cards cap the device name at a width computed once, when the holder class loads, from the screen width at that moment. After a rotation, a window resize or split-screen, every card keeps that first value. Names are then cut off far too early in a wide window, or allowed to run past the icon in a narrow one. The two-column split is also fixed in the arithmetic, so a grid with more columns, such as on tablets, cannot use these cards. The name cap should follow the current screen width and a column count the caller chooses, with two columns by default.

Today the holder keeps two static ints, itemWidth and iconSize, and fills them in a static initializer. That initializer reads resources and the screen width from AppContextHolder's context. itemWidth is the screen width minus dp_30 and dp_4, halved. bindDevice then calls nameView.setMaxWidth(itemWidth - iconSize). Because the initializer runs only once per process, the screen width seen when the class first loads is the only one the cards ever use. The comment over those fields says this outright: they are shared by all holders and computed once, when the class loads.

The trouble is that the screen width is not a constant for the life of the process. Rotation, resizing a window in multi-window mode and folding a device all change it, and the cards never notice. Take the example already written in the static block: a 1080 px screen where dp_30, dp_4 and dp_28 resolve to 90, 12 and 84 px. itemWidth is (1080 - 102) / 2 = 489 and the name cap is 405. Rotate to a 1920 px wide landscape window and the cap stays 405, although each card is now about (1920 - 102) / 2 = 909 px wide. Long names are ellipsized with half the card empty. Going the other way, a narrow split-screen pane keeps the larger cap and the name can push into the space the icon needs.

The second weakness is the hardcoded division by two. The formula probably models a grid where dp_30 covers the outer margins and dp_4 the single gap between the two columns. Nothing in the adapter lets a caller say that the grid has three or four columns. So any wider layout would cap names at roughly half the screen, which is wrong for every card.

The most direct fix is to drop the static state and work the cap out per holder at bind time from the card's own context. I take the context from cardView, as bindDevice already does for the card colors, so it should reflect the activity's current configuration. DensityUtils.getScreenWidth is already called with a Context, so I only change which context it gets. To avoid reading three dimensions on every bind, the holder remembers the screen width and column count it last computed for. It recomputes only when either differs. The check is two int comparisons per bind, and the cache is per holder, so rebinding a recycled holder after a rotation picks up the new width without any global invalidation.

I considered keeping the statics and refreshing them from some configuration-change hook instead. This class has no such hook. It is an adapter delegate that only creates and binds holders, and wiring a callback in from outside would spread the fix beyond this file. Measuring the card itself after layout would also be more exact, but the cap must be set before the first layout pass to take effect there. It would also need a second pass on every bind. The screen-width formula is what the code already trusts, so I keep it and only make its inputs current.

For the column count I add a setter on the adapter, setColumnCount, with a matching getter. It defaults to a package-visible DEFAULT_COLUMN_COUNT of 2. The setter rejects values below one with an IllegalArgumentException, because zero would divide by zero in the width formula and a negative count is meaningless. The adapter cannot refresh the list itself, since the base adapter probably exposes no notify methods of its own. Cards already on screen therefore keep their old cap until they are bound again, and I say so in the setter's comment so the caller knows to refresh.

The holder needs the count at bind time. bind is an override of the base holder with a fixed signature, so I do not change its parameters. Instead bindItem sets a columnCount field on the holder just before it calls bind. The holder is a static nested class, so the adapter can write its private field directly. The field defaults to DEFAULT_COLUMN_COUNT, so any path that binds a holder without going through bindItem still gets exactly today's two-column arithmetic. That could be a subclass overriding bindItem.

The generalised formula is (screenWidth - (dp_30 + dp_4 * (columns - 1))) / columns, minus dp_28. For two columns this reduces to (screenWidth - (dp_30 + dp_4)) / 2 - dp_28, the same integer arithmetic as the static initializer. Using the same example, two columns on 1080 px still give 489 and then 405. Three columns on the same screen give (1080 - (90 + 24)) / 3 = 322 and a cap of 238. After a rotation to 1920 px with two columns, the next bind gives 909 and a cap of 825, where today it stays at 405.

One edge case is a result below zero, which is only possible with many columns on a tiny screen. I clamp the cap at zero with Math.max rather than hand a negative value to setMaxWidth. For two columns on any real screen the unclamped value is positive, so this changes nothing for current callers.

Besides the holder fields and the method that replaces the static block, the comments must follow. The file header says the cards are half-width in a two-column grid. It should now say the grid is two columns unless the column count says otherwise, and that the name cap follows the current screen width. The static block's example moves into the new method's comment with the three-column case added. The comment saying the widths are shared and computed once at class load goes away with the fields. Resources stays imported because the new method still reads dimensions through it. AppContextHolder is simply no longer called from here.

Callers keep working unchanged. The card examples and tests construct the adapter with an inflater and a context and bind items. They never touch a column count, so they get the default of two and the same name cap as before. This holds as long as the card's context reports the same screen width as the application context, which it probably does in a plain single-window setup.

A test should pin down a few things. The first is that with the default count the name's max width equals (screenWidth - (dp_30 + dp_4)) / 2 - dp_28 for the test's screen. The second is that after setColumnCount(3) and a rebind the max width matches the three-column formula. The third is that setColumnCount(0) throws IllegalArgumentException and leaves the count at its previous value. Where the test environment can change the screen width between two binds of the same holder, it should also check that the second bind reflects the new width rather than the cached one.

Everything else in bindDevice stays as it is. That covers the icon, room, group marker, status and switch logic and the card styling, and also the order of steps in bind, including the padding check that reads visibility afterwards. Only the argument to setMaxWidth changes, from a static value to one worked out for the current screen and column count.

@@ -1,5 +1,6 @@
 /*
- * Renders HomeItemUIBean items as half-width device cards in a two-column home grid.
+ * Renders HomeItemUIBean items as device cards in a multi-column home grid, two columns unless
+ * setColumnCount says otherwise. The name's width cap follows the current screen width and count.
  * onCreateViewHolder inflates the card and puts one click listener on the switch, the function
  * icon and the card. It puts the base adapter's long-click listener on the root view. bind tags
  * the clickable views with the bean and fills icon, name, room, status and switch in bindDevice.
@@ -59,6 +60,32 @@
         super(inflater, context);
     }
 
+    /**
+     * Column count used when no other count has been set; matches the classic two-column grid.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the home grid lays these cards out in. It should match the span count of
+     * the grid that shows them, because the name's width cap is derived from it on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets the number of grid columns. Cards already on screen keep their old name width until
+     * they are bound again, so callers should refresh the list after changing the count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     @Override
     protected boolean isForViewType(List<IHomeUIItem> items, int position) {
         return isHomeItem(items, position);
@@ -86,7 +113,11 @@
     }
 
     protected void bindItem(List<IHomeUIItem> items, int position, RecyclerView.ViewHolder holder, List<Object> list) {
-        ((ClassicMultiHolder) holder).bind((HomeItemUIBean) items.get(position));
+        ClassicMultiHolder classicMultiHolder = (ClassicMultiHolder) holder;
+        // The holder reads the column count on every bind, so a changed count reaches recycled
+        // holders as soon as they are bound again.
+        classicMultiHolder.columnCount = this.columnCount;
+        classicMultiHolder.bind((HomeItemUIBean) items.get(position));
     }
 
     /**
@@ -94,11 +125,18 @@
      */
     static final class ClassicMultiHolder extends BaseDeviceHolder {
         /**
-         * Shared by all holders and computed once, when the class loads, from the application
-         * context.
+         * Column count of the grid, set by the adapter before each bind. Holders bound another way
+         * keep the two-column default.
          */
-        private static int itemWidth;
-        private static int iconSize;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+        /**
+         * Screen width and column count the cached name width was computed for. Either one
+         * changing, through rotation, window resizing or a new column count, triggers a
+         * recomputation on the next bind.
+         */
+        private int measuredScreenWidth = -1;
+        private int measuredColumnCount = -1;
+        private int nameMaxWidth;
         private final View container;
         private ImageView bleView;
         private ImageView iconView;
@@ -109,13 +147,28 @@
         private TextView roomView;
         private TextView statusView;
 
-        static {
-            Resources resources = AppContextHolder.getContext().getResources();
-            // itemWidth is half of the screen width that remains after subtracting dp_30 and dp_4.
-            // Example: on a 1080 px screen where those dimens resolve to 90 and 12 px, itemWidth
-            // is (1080 - 102) / 2 = 489 px. With iconSize at 84 px, the name is capped at 405 px.
-            itemWidth = (DensityUtils.getScreenWidth(AppContextHolder.getContext()) - (resources.getDimensionPixelOffset(R.dimen.dp_30) + resources.getDimensionPixelOffset(R.dimen.dp_4))) / 2;
-            iconSize = resources.getDimensionPixelOffset(R.dimen.dp_28);
+        /**
+         * Returns the name's maximum width for the current screen width and column count,
+         * recomputing it only when one of them differs from the last bind.
+         */
+        private int resolveNameMaxWidth(Context context) {
+            int screenWidth = DensityUtils.getScreenWidth(context);
+            if (screenWidth != this.measuredScreenWidth || this.columnCount != this.measuredColumnCount) {
+                Resources resources = context.getResources();
+                int edges = resources.getDimensionPixelOffset(R.dimen.dp_30);
+                int gap = resources.getDimensionPixelOffset(R.dimen.dp_4);
+                int iconSize = resources.getDimensionPixelOffset(R.dimen.dp_28);
+                // The item width is the screen width minus dp_30 and one dp_4 per gap between
+                // columns, divided by the column count. Example: on a 1080 px screen where those
+                // dimens resolve to 90 and 12 px, two columns give (1080 - 102) / 2 = 489 px and,
+                // with the icon at 84 px, a name cap of 405 px; three columns give
+                // (1080 - 114) / 3 = 322 px and a cap of 238 px.
+                int itemWidth = (screenWidth - (edges + gap * (this.columnCount - 1))) / this.columnCount;
+                this.nameMaxWidth = Math.max(0, itemWidth - iconSize);
+                this.measuredScreenWidth = screenWidth;
+                this.measuredColumnCount = this.columnCount;
+            }
+            return this.nameMaxWidth;
         }
 
         private ClassicMultiHolder(View itemView) {
@@ -149,7 +202,8 @@
                 ViewUtils.show(this.roomView);
                 this.roomView.setText(itemUIBean.getRoomBelong());
             }
-            this.nameView.setMaxWidth(itemWidth - iconSize);
+            // Worked out from the card's own context so the cap follows the current window width.
+            this.nameView.setMaxWidth(resolveNameMaxWidth(context));
             // Groups get a marker drawable to the right of the name. Other items clear it so that
             // a recycled holder does not keep it.
             if (itemUIBean.isGroup()) {
